The TriPeaks recorder says simple things in long ways. The same three-part config lookup is spelled out for every value, the check for a preceding tableau move tests cases its last line already covers, draw steps are passed to a method that does nothing, and the plausibility check wraps one condition in two returns. This makes the scoring rules harder to read and to adjust safely. Please simplify the class so each rule and each kind of lookup is stated once. Scores, streaks, move counting, timer behaviour, config keys and the flagging of impossible results must stay as they are.

The job of this class is small: award points for moves out of the tableau, add a streak bonus, and read the numbers from config. The code that does it is longer than the rules it expresses, and most of the extra length is repetition or branches that cannot change an outcome. I want the rules to be what a reader sees first, with every result left where it is.

The streak check is the clearest case. After popping the current step from the copy, it returns false when nothing is left, returns false when the previous step is not a Move, returns false when that move came from Stock, and finally returns whether it came from Tableau. The Stock branch adds nothing: a slot type equal to Stock is not equal to Tableau, so the last comparison already gives false for it.

The scoring method then asks nearly the same question about the current step, in a different shape. It switches on the source slot with one meaningful case and an empty default, and nests a test on the destination inside. So "this move left the tableau" is written twice, once as a comparison and once as a case label, and the two would have to be kept in step by hand.

I therefore give that question one home, a private static helper named isMoveFromTableau that takes a Step. It checks the action first and casts to MoveStep only afterwards, which matters because the previous step can be a draw. The streak check applies it to the top of the copied stack, and scoreMoveStep applies it to the current step together with the Waste destination.

It is tempting to go further and drop the copy, looking at the second-last entry of stepStack directly. I leave the copy alone. It guarantees that the recorder's own history is untouched, and the pop on it relies on the current step already being recorded. Replacing it would lean on details of how the shared recorder keeps its history, which I would have to check first, and the gain in clarity is small next to the branches I can collapse safely.

Take two tableau-to-waste moves in a row, and suppose the base score is 100 and the streak bonus is 50. Today the first move enters the Tableau case and earns 100; with only itself on the copy, the stack is empty after the pop, so there is no bonus. The second earns 100 from the case and 50 because the previous step is a Move from Tableau. With the helper the first gives 100 and the second 150, by the same two additions in the same order.

Now put a draw between those moves. The step below the current one has the Draw action, so today the second early return answers false, and the later move gets 100 only. In the new form the helper's first condition is false and the cast is never evaluated, so the answer is again false. If the step in between is a move from Stock instead, the explicit Stock branch says no today, and the comparison with Tableau says no afterwards.

One thing I am careful not to tidy away is that the streak bonus applies to every move step, whatever its own source or destination. A move that does not go from tableau to waste still earns the bonus if the step before it left the tableau. That may look odd, but it is the present rule and the comment above the check states it, so the bonus test stays outside the first condition.

In onStep, the switch has a Draw case that casts the step and hands it to onDrawStep, whose body is empty. A reader has to follow that call to learn that draws score nothing. A single test for the Move action says it directly, and a short comment records that only moves are scored. Draws still reach increaseMove and timerResume, because those calls sit after the branch and run for every step.

There is a narrow difference at the edges of those switches. A null action or a null source slot makes a switch throw, while an equality test simply fails, and the Draw cast would reject a draw-action step of another class. I expect neither arises, since steps are probably always built with their action and slots set and with the matching class. I do not want to preserve an empty method just to keep an accidental type check.

The config reads are the other repetition. Each of the six assignments in updateConfig goes through ConfigManager.getInstance().getIntConfig with "Score" and "value" around the one part that differs, and the revive count and the two plausibility limits do the same with "GameConfig". I add one private reader per section, readScoreConfig and readGameConfig, so a line shows only the field and its key. A single reader taking the section as an argument would still repeat the section name at every call, so two small ones read better here.

The keys themselves have to be copied with care, because existing config data probably depends on them. That includes the uneven spellings: "TriPeaksBonusScorePreSecond" with its "Pre", and "tripeakMaxScore" and "tripeakMinMove" beside "triPeaksRevivePerGame". Correcting any of these would be a change of settings, not a simplification. The readers also fetch on every call and hold nothing back, so updateConfig still picks up fresh values and the two limits are still read each time the check runs.

In checkImpossible the condition is already the answer, so I return it directly. With a maximum of 1000 and a minimum of 20 moves, a score of 500 in 20 moves makes all three comparisons false, so the result is false both before and after. The same score in 19 moves satisfies move < minMove and gives true, and a score of 0 gives true through the first comparison. A score of exactly 1000 remains acceptable, since the test is strictly greater.

A test worth having would pin the sequences rather than the helpers: a lone tableau-to-waste move, two in a row, the same two with a draw between them, and a stock move followed by a tableau move, each checked for score and move count. The plausibility limits deserve cases on and just past each boundary. Nothing outside needs to follow: TriPeaksGamePlayHandler creates the recorder with the no-argument constructor, which keeps its form, and everything I introduce is private.

@@ -10,7 +10,6 @@
 import com.alvolor.solitaireandroid.gameplay.GamePlayMode;
 import com.alvolor.solitaireandroid.gameplay.core.GameRecorder;
 import com.alvolor.solitaireandroid.gameplay.core.SlotType;
-import com.alvolor.solitaireandroid.gameplay.core.step.DrawStep;
 import com.alvolor.solitaireandroid.gameplay.core.step.MoveStep;
 import com.alvolor.solitaireandroid.gameplay.core.step.Step;
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
@@ -48,42 +47,26 @@
         stackClone.addAll(stepStack);
         stackClone.pop(); //pop current step
 
-        if (stackClone.size() == 0) {
-            return false;
-        }
+        // Only a previous Move counts, so a draw between two tableau moves breaks the streak.
+        return !stackClone.isEmpty() && isMoveFromTableau(stackClone.peek());
+    }
 
-        // Only a previous Move counts, so a draw between two tableau moves breaks the streak.
-        Step item = stackClone.lastElement();
-
-        if (item.getAction() != Step.Action.Move) {
-            return false;
-        }
-
-        MoveStep previousStep = (MoveStep) item;
-
-        if (previousStep.getSlotTypeFrom() == SlotType.Stock) {
-            return false;
-        }
-
-        return previousStep.getSlotTypeFrom() == SlotType.Tableau;
+    /**
+     * Checks the action before casting, so any kind of step may be passed in.
+     */
+    private static boolean isMoveFromTableau(Step step) {
+        return step.getAction() == Step.Action.Move
+                && ((MoveStep) step).getSlotTypeFrom() == SlotType.Tableau;
     }
 
     private void scoreMoveStep(MoveStep step) {
-        switch (step.getSlotTypeFrom()) {
-            case Tableau:
-                if (step.getSlotTypeTo() == SlotType.Waste) {
-                    addScore(tableauToWasteScore, step);
-                }
-                break;
-            default:
-                break;
+        if (isMoveFromTableau(step) && step.getSlotTypeTo() == SlotType.Waste) {
+            addScore(tableauToWasteScore, step);
         }
 
         // Every move step gets the streak check. Two tableau-to-waste moves in a row give the
         // second one both tableauToWasteScore and bonusStreakScore.
-        boolean isPreviousFromTableau = isPreviousMoveFromTableau();
-
-        if (isPreviousFromTableau) {
+        if (isPreviousMoveFromTableau()) {
             addScore(bonusStreakScore, step);
         }
     }
@@ -94,23 +77,13 @@
         // stack.
         super.onStep(step);
 
-        switch (step.getAction()) {
-            case Draw:
-                onDrawStep((DrawStep) step);
-                break;
-            case Move:
-                scoreMoveStep((MoveStep) step);
-                break;
-            default:
-                break;
+        // Only moves are scored; a draw still counts as a move below.
+        if (step.getAction() == Step.Action.Move) {
+            scoreMoveStep((MoveStep) step);
         }
 
         increaseMove();
         timerResume();
-    }
-
-    private void onDrawStep(DrawStep step) {
-
     }
 
     @Override
@@ -125,7 +98,7 @@
 
     @Override
     protected int getReviveTimesPerGame() {
-        return ConfigManager.getInstance().getIntConfig("GameConfig", "triPeaksRevivePerGame", "value");
+        return readGameConfig("triPeaksRevivePerGame");
     }
 
     @Override
@@ -136,12 +109,26 @@
 
     @Override
     public void updateConfig() {
-        tableauToWasteScore = ConfigManager.getInstance().getIntConfig("Score", "TriPeaksTableauToWaste", "value");
-        inactivityPunishScore = ConfigManager.getInstance().getIntConfig("Score", "InactivityPunish", "value");
-        bonusStreakScore = ConfigManager.getInstance().getIntConfig("Score", "TriPeaksBonusStreak", "value");
-        bonusMaxTime = ConfigManager.getInstance().getIntConfig("Score", "TriPeaksBonusMaxTime", "value");
-        bonusScorePerSecond = ConfigManager.getInstance().getIntConfig("Score", "TriPeaksBonusScorePreSecond", "value");
-        extraPoints = ConfigManager.getInstance().getIntConfig("Score", "TriPeaksExtraPoints", "value");
+        tableauToWasteScore = readScoreConfig("TriPeaksTableauToWaste");
+        inactivityPunishScore = readScoreConfig("InactivityPunish");
+        bonusStreakScore = readScoreConfig("TriPeaksBonusStreak");
+        bonusMaxTime = readScoreConfig("TriPeaksBonusMaxTime");
+        bonusScorePerSecond = readScoreConfig("TriPeaksBonusScorePreSecond");
+        extraPoints = readScoreConfig("TriPeaksExtraPoints");
+    }
+
+    /**
+     * Reads one value from the "Score" section: point values and the bonus time limit.
+     */
+    private static int readScoreConfig(String key) {
+        return ConfigManager.getInstance().getIntConfig("Score", key, "value");
+    }
+
+    /**
+     * Reads one value from the "GameConfig" section: revive count and plausibility limits.
+     */
+    private static int readGameConfig(String key) {
+        return ConfigManager.getInstance().getIntConfig("GameConfig", key, "value");
     }
 
     @Override
@@ -162,16 +149,12 @@
 
     @Override
     public boolean checkImpossible() {
-        int maxScore = ConfigManager.getInstance().getIntConfig("GameConfig", "tripeakMaxScore", "value");
-        int minMove = ConfigManager.getInstance().getIntConfig("GameConfig", "tripeakMinMove", "value");
+        int maxScore = readGameConfig("tripeakMaxScore");
+        int minMove = readGameConfig("tripeakMinMove");
 
         // Flags the result when the score is zero or below, above the configured maximum, or
         // reached in fewer moves than the configured minimum.
-        if (score <= 0 || score > maxScore || move < minMove) {
-            return true;
-        }
-
-        return false;
+        return score <= 0 || score > maxScore || move < minMove;
     }
 
     @Override
